When the map does not turn towards Mecca, or turns the wrong way, nothing in the device log says why. A missing magnetic-field sensor, a missing location permission, an unknown user location and a poorly calibrated compass all pass in silence and look much the same on screen. We want the log to show which of these happened, along with an occasional sample of the heading in use and a short tally when the view goes away. The log must not be flooded by sensor events and must not contain the user's coordinates. What the map does stays as it is.

The map turns only if a chain of conditions holds: the device has a magnetic-field sensor, the listener is accepted, location permission is held, and a user location is found. At present each link can break without a word. The sensor is registered through a safe call, so a null sensor skips registration. The location branch has no answer for a null location. `updateMapBearing` returns at once while `myLocationMarker` is null. Someone reading a device log after a complaint about a still map cannot tell these cases apart.

There is a second kind of failure, where the map does turn but points badly. The platform reports how far the magnetometer can be trusted through `onAccuracyChanged`, and that method holds only a comment saying it is not used. An uncalibrated compass is a common cause of a wrong direction, so throwing this report away loses the most useful clue for a feature whose whole point is direction.

I use the platform `Log` class with one tag for the fragment. Nothing in the lines I touch points to a logging wrapper, and a new abstraction for a handful of messages would be more machinery than the need deserves. Conditions that stop the map from turning go out as warnings, ordinary milestones as info, and the heading samples as debug, so a reader can filter by level.

For registration I replace the safe call with an explicit branch. `registerListener` returns a boolean which is currently dropped, and false means the system refused the listener. To the user that looks exactly like a missing sensor, but it is a different fault, so each gets its own message. The call keeps the same listener, sensor and delay, and it still happens at the same point in `onMapReady`, so a device where all is well registers just as it does today.

On the location side there are three silent outcomes. When neither fine nor coarse permission is held, the block leaves through `return@let` before asking for updates, and I log that ahead of the return. When permission is held, `requestLocationUpdates` hands back a task that can fail later, and nobody looks at it now; a failure listener that logs the exception covers that. When `getUserLocation` yields null, neither marker nor line is added, and an else branch can say so. I also note when the permission is being requested, because that is a separate check made through `Validations`. A single launch without permission may therefore log two lines, one for each check, which I find acceptable because each names a different consequence.

The hard part is volume. `updateMapBearing` runs for every magnetic-field event, which at the normal delay probably means several times a second. A plain log call there would bury everything else. So I keep two counters, one for headings applied to the camera and one for headings ignored because the user location is unknown. The first ignored heading is logged and the rest are only counted; applied headings are sampled once in every fifty.

Take a view that receives 120 events while `myLocationMarker` is null. Under the present lines each one returns and there is no trace of any of them. With the counters, the first produces a warning, the other 119 are silent, and the closing summary reports 0 headings applied and 120 ignored. If the location is known instead, the same 120 events give debug samples at the 1st, 51st and 101st, and the summary reports 120 applied and 0 ignored.

The sample shows both the heading and the resulting camera bearing. The comment beside the sum gives a worked case: a heading of 30 and a bearing of 100 to Mecca make a camera bearing of 130. A sample would then carry 30.0 and 130.0, which lets a reader check the arithmetic and compare the heading with a real compass. I log the value exactly as it goes to the camera, without folding it into a 0 to 360 range, since hiding the raw number would defeat the purpose.

For accuracy I translate the status constant into a word, because a bare integer means little in a log. An accuracy of 0 leaves no trace today; it will give a warning that the compass is unreliable. A value of 3 gives an info line saying high. Low and anything beneath it count as warnings, since those are the states in which the heading may be well off. A value outside the four known ones is printed with its number, so it is not mistaken for something else.

Privacy limits what I write down. Latitude and longitude stay out of every message. The difference between the sampled bearing and heading does give the direction to Mecca from where the user stands, which is a broad hint rather than a position. I accept that at debug level, because without it a wrong direction cannot be examined at all.

The counters need a lifetime. A fragment can lose its view and get another while the instance lives on, so the summary in `onDestroyView` is followed by resetting both to zero; otherwise the second view would report the first one's events and would never log its first ignored heading. The summary comes after both unregistrations, so it describes a finished session. The counters are plain integers, as I expect the sensor callbacks to arrive on the main thread where the view is also torn down. The comment on `myLocationMarker` says that `updateMapBearing` does nothing while it is null, which stops being true once it counts, so it has to be reworded.

A test with a captured log should pin down that a null sensor gives one warning and no registration, that several headings without a location give one warning and never move the camera, and that the 1st and 51st applied headings are logged but the 2nd is not. It should also check that low accuracy warns while medium does not, and that a second view starts its tally from zero. Finally, it should confirm that the camera still receives the same bearing for a given heading, because these messages are only meant to observe.

@@ -21,6 +21,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +55,20 @@
     private lateinit var meccaMarker: LatLng
     private lateinit var googleMap: GoogleMap
     /**
-     * Set only in onMapReady from Validations.getUserLocation; while it is null, drawLine and
-     * updateMapBearing do nothing.
+     * Set only in onMapReady from Validations.getUserLocation; while it is null, drawLine adds
+     * nothing and updateMapBearing leaves the camera alone and only counts the heading as ignored.
      */
     private var myLocationMarker: LatLng? = null
+    /**
+     * Headings that turned the camera since the view was created. Decides which of them are logged
+     * and is reported in onDestroyView.
+     */
+    private var headingsApplied = 0
+    /**
+     * Headings that came while myLocationMarker was null, so the camera was not turned. Only the
+     * first is logged; the total is reported in onDestroyView.
+     */
+    private var headingsIgnored = 0
     private var currentBearing: Float = 0f
     private lateinit var sensorManager: SensorManager
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -114,11 +125,14 @@
             }
             // Without permission no updates are asked for; the permission is requested below.
             if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "No location permission, location updates are not requested")
                 // Leaves only the let block, so the sensor registration and the Validations branch
                 // below still run.
                 return@let
             }
+            // The request can still fail after this call returns, which only the task reports.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener { e -> Log.w(TAG, "Request for location updates failed", e) }
             locationUpdates = locationCallback
             // Updates arrive later on the main looper, so there may be no location yet
             val currentLocation = locationCallback.currentLocation
@@ -138,7 +152,12 @@
         }
         // Registered only after googleMap is assigned, because updateMapBearing reads googleMap on
         // every event.
-        magneticFieldSensor?.also { sensor -> sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL) }
+        val sensor = magneticFieldSensor
+        if (sensor == null) {
+            Log.w(TAG, "No magnetic-field sensor on this device, the map will not turn")
+        } else if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.w(TAG, "Magnetic-field listener was refused, the map will not turn")
+        }
         val context = requireContext()
         if (Validations.isLocationPermissionGranted(context)) {
             val location = Validations.getUserLocation(context)
@@ -146,8 +165,11 @@
                 myLocationMarker = LatLng(location.latitude, location.longitude)
                 googleMap.addMarker(MarkerOptions().position(myLocationMarker!!).title("My Location"))
                 drawLine()
+            } else {
+                Log.w(TAG, "No user location found, marker and line are not added")
             }
         } else {
+            Log.i(TAG, "Requesting location permission")
             Validations.requestLocationPermission(this)
         }
     }
@@ -173,7 +195,19 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-        // Not used
+        val level = when (accuracy) {
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            else -> "unknown ($accuracy)"
+        }
+        // At low accuracy or worse the heading may be well off until the compass is calibrated.
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, "Compass accuracy is $level, the map may point the wrong way")
+        } else {
+            Log.i(TAG, "Compass accuracy is $level")
+        }
     }
 
     /**
@@ -181,10 +215,21 @@
      * bearing changes, animated over 1000 ms.
      */
     private fun updateMapBearing(magneticHeading: Float) {
-        val myLocation = myLocationMarker ?: return
+        val myLocation = myLocationMarker
+        if (myLocation == null) {
+            // Headings come in a steady stream, so only the first ignored one is logged.
+            if (headingsIgnored++ == 0) {
+                Log.w(TAG, "Heading ignored, the user location is unknown")
+            }
+            return
+        }
         // For example a heading of 30 and a bearing of 100 to meccaMarker give a camera bearing of
         // 130.
         val bearing = magneticHeading + getBearingFromUser(myLocation, meccaMarker)
+        // A sample is enough to check the direction. The coordinates are left out on purpose.
+        if (headingsApplied++ % HEADING_LOG_INTERVAL == 0) {
+            Log.d(TAG, "Heading $magneticHeading gives camera bearing $bearing")
+        }
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
                 CameraPosition.Builder(googleMap.cameraPosition)
                         .bearing(bearing).build()
@@ -241,5 +286,15 @@
         // locationUpdates is set only after requestLocationUpdates, so while it is null the
         // possibly uninitialised fusedLocationClient is not touched.
         locationUpdates?.let { fusedLocationClient.removeLocationUpdates(it) }
+        Log.i(TAG, "View destroyed, headings applied: $headingsApplied, ignored: $headingsIgnored")
+        // The same fragment may get a new view, which starts its own count.
+        headingsApplied = 0
+        headingsIgnored = 0
+    }
+
+    private companion object {
+        const val TAG = "MapFragment"
+        // One applied heading out of this many is logged, beginning with the first.
+        const val HEADING_LOG_INTERVAL = 50
     }
 }
